The tab frame tests only exercise the Back stack in the first tab, and only while that tab stays in front. Nothing checks that a page opened inside a tab survives a switch to another tab and is still there on return, nor that Back on the first screen of a tab other than the first also leaves the app. These are the behaviours a user meets most often when moving between tabs, and a regression in either would pass unnoticed. Cover both cases, and update the file's description so it says what is tested.

The file has two tests today. The first reads the six tab labels and then walks the tabs in order. For each tab it calls setCurrentTab, idles so the group can start its first screen, and checks the screen's class and that its window is shown. The second test works only in tab 0. It clicks btnZia on the menu to open ZiaurRahmanActivity inside BNPGroupActivity, checks that the page has replaced the menu on screen, then presses Back twice. The first Back returns to the same menu instance and the second finishes the tab activity.

What neither test does is combine the two ideas. The Back-stack test never leaves tab 0, so nothing shows that the group's stack survives a tab switch. The tab walk only ever looks at first screens, so nothing shows that Back on another tab's first screen leaves the app the way it does in tab 0. Both are real paths. A user opens a page under বিএনপি, glances at মিডিয়া and comes back. Another user opens মেসেজ and presses Back. If a group rebuilt its first screen whenever its tab was shown again, or if Back were only handled for the first tab's group, every existing assertion would still pass.

I want two new tests. The first opens the Zia page in tab 0 exactly as the existing test does, then shows tab 2. The screen there should be MediaActivity, which is index 2 of the screens array in the first test. The page's decor view should no longer be shown, and the page should not be destroyed. After switching back to tab 0, Launcher.screen(main) should be the same child instance, found with assertSame rather than a class check, so that a freshly recreated page would fail, and its window should be shown again. One Back should then return to the original menu instance without finishing main, which proves the stack below the page also survived. The second test shows tab 3, checks that the screen is MessageActivity, presses Back once and expects main.isFinishing() to be true.

Showing a tab is now done in three places, and every one needs the same idle afterwards, or the group's first screen may not have started when it is checked. The first test already carries a comment explaining that idle. So I pull setCurrentTab plus idle into a small private static helper, showTab, and move the comment onto it. The loop in the first test calls the helper, which keeps its behaviour unchanged: same call, same idle, same index. Since I cannot be sure Launcher.idle declares no checked exception, the helper declares throws Exception like the tests do.

I considered looping over all six tabs in the switch test and pressing Back on each first screen. But pressing Back on a first screen finishes main, so each tab would need its own fresh launch. That is a heavier test for little gain over one non-first tab, given that the first test already proves every group starts its first screen. One switch away and one switch back, with tab 2 as the other tab, is enough to catch a group that loses its stack. Tab 3 for the Back case differs from tab 2 on purpose, so the two tests touch different groups.

There are some edge cases in what I assert. After switching to tab 2 I check child.isDestroyed() is false, not merely that it is hidden. A group that destroyed its children when the tab lost focus would otherwise slip through, since the page would still be absent from the view tree either way. After coming back I keep the Back step, because a group that restored only the top activity but dropped the menu beneath it would show the child correctly and then finish on the first Back. In that case assertSame(menu, ...) fails, and the test stops there before assertFalse(main.isFinishing()) runs.

Here are concrete values. Under the current tests, if BNPGroupActivity restarted BNPActivity each time its tab was shown, then after opening Zia, switching to tab 2 and back, Launcher.screen(main) would be a BNPActivity. No test performs that sequence, so nothing would fail. With the new test, assertSame(child, Launcher.screen(main)) fails in that case. Likewise, if the Message group ignored Back, pressBack on tab 3 would leave main.isFinishing() false and the new test would fail, while today nothing presses Back outside tab 0.

The header comment lists what the file tests: the labels, each tab's first screen, and the Back stack inside a tab. I extend it to say that a tab switch keeps each tab's open page and that Back on any tab's first screen leaves the app, so the description stays accurate.

No new imports are needed. TabActivity, TabHost, MediaActivity, MessageActivity, assertSame and assertFalse are all already imported and used in the file, and Launcher's launch, idle, screen and pressBack are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the tab frame: the six tab labels and each tab's first screen, then the Back stack
  * inside a tab, where a child opens in place of the menu, Back returns to the menu and a second
- * Back leaves the app.
+ * Back leaves the app. Switching to another tab and back keeps the page that was open in a tab,
+ * and Back on the first screen of any tab, not only the first one, leaves the app.
  */
 package com.bd.bnp.v2;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Shows tab i; the idle lets the newly shown group start its first screen before it is
+	// checked.
+	private static void showTab(TabHost tabHost, int i) throws Exception {
+		tabHost.setCurrentTab(i);
+		Launcher.idle();
+	}
+
 	@Test
 	public void eachTabShowsItsLabelAndItsGroupsFirstScreen() throws Exception {
 		Activity main = Launcher.launch();
@@ -50,9 +58,7 @@
 		Class<?>[] screens = { BNPActivity.class, KarmaShuchiActivity.class, MediaActivity.class,
 				MessageActivity.class, ArchiveActivity.class, MoreActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			// The idle lets the newly shown group start its first screen before it is checked.
-			tabHost.setCurrentTab(i);
-			Launcher.idle();
+			showTab(tabHost, i);
 			assertEquals(screens[i], Launcher.screen(main).getClass());
 			// isShown checks that the screen's window is in the visible view tree, not just that
 			// the activity exists.
@@ -87,4 +93,43 @@
 		Launcher.pressBack(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void childStaysOpenInItsTabWhileAnotherTabIsShown() throws Exception {
+		Activity main = Launcher.launch();
+		TabHost tabHost = ((TabActivity) main).getTabHost();
+		Activity menu = Launcher.screen(main);
+		menu.findViewById(R.id.btnZia).performClick();
+		Launcher.idle();
+		Activity child = Launcher.screen(main);
+		assertEquals(ZiaurRahmanActivity.class, child.getClass());
+
+		// Showing another tab hides the page but leaves it alive in the first tab's group.
+		showTab(tabHost, 2);
+		assertEquals(MediaActivity.class, Launcher.screen(main).getClass());
+		assertFalse(child.getWindow().getDecorView().isShown());
+		assertFalse(child.isDestroyed());
+
+		// Coming back shows the same page instance, not a new one and not the menu.
+		showTab(tabHost, 0);
+		assertSame(child, Launcher.screen(main));
+		assertTrue(child.getWindow().getDecorView().isShown());
+
+		// The stack under the page survived the switch, so Back still returns to the menu first.
+		Launcher.pressBack(main);
+		assertSame(menu, Launcher.screen(main));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherTabsFirstScreenLeaves() throws Exception {
+		Activity main = Launcher.launch();
+		TabHost tabHost = ((TabActivity) main).getTabHost();
+		showTab(tabHost, 3);
+		assertEquals(MessageActivity.class, Launcher.screen(main).getClass());
+
+		// With only its first screen in the group, Back finishes it and the tab activity too.
+		Launcher.pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
